On the profile tab, tapping the wallet, VIP, profile header or business entry before the user's record has arrived does nothing at all. There is no message and no retry, so on a slow connection the tap looks ignored and the user has to guess when to try again. Such a tap should instead fetch the record and then carry on to the screen the user asked for once it arrives. A failed or rejected fetch should simply drop the tap, and a missing user id should behave as it does today.

The presenter keeps the last successful user record in `userinfo` and derives `userType` from it inside the `onSuccess` of `getUserInfo`. `gotoVip`, `goTowallet` and `header` only act when `userinfo` is non-null, and `gotoBusiness` only acts when `userType` is non-null. Each has no else branch. A tap that comes in while the first request is still running, or after it failed, falls through silently. The only way to recover is for the user to tap again later and hope the record is there by then.

I want such a tap to ask for the record and finish what the user meant once the record arrives. I'll keep one waiting `Runnable` in a new `pendingAction` field. A small `loadThen` helper stores it and calls `getUserInfo(AppConfig.UID)`. After a successful reply has been applied, `onSuccess` hands the waiting action to `runPendingAction`. Each waiting action just calls the same navigation method again. At that point `userinfo` and `userType` are set, so the method takes its normal route: it opens the wallet with the balance extra, or picks the business screen by type. This keeps all the routing rules in one place rather than copying them into the callback.

One alternative is to turn the silent case into a toast asking the user to wait. That still leaves the user doing the retry. Another is to have `header` and the rest call `update()`. That fetches the record but forgets the tap. Keeping a single pending action also means a second tap during loading replaces the first, so only the latest intention runs. I prefer that to opening several screens in a row. The request already goes through `RxProgress.compose(activity)`, so the user probably sees progress while waiting.

Loops need care. The new else branches fire only when `userinfo == null`, not when a field inside it is missing. If a record loads with a null score, `gotoVip` still does nothing, as today, instead of reloading forever. The same reasoning applies to `gotoBusiness`. I guard its branch with `userinfo == null` rather than leaning on the null `userType` check. That way a loaded record whose type `StateUtil.getUserTypeEnum` maps to null cannot re-trigger a load. `runPendingAction` clears the field before running the action, so an action that queues another load is not wiped out.

Failure paths must not leave a stale action behind. If it survived, a later `update()` could suddenly open a screen the user tapped long ago. So `onFail` clears `pendingAction`, and so does the branch where the reply's result differs from `Contants.NET_SUCCESS`. An empty `AppConfig.UID` makes `getUserInfo` show "用户id 不能为空" and send nothing, so in that case `loadThen` stores null instead of the action. If the fragment is destroyed, `bindUntilEvent(FragmentEvent.DESTROY)` ends the subscription and the action never runs.

Here is an example. The tab has just opened, the load is still in flight, and the user taps the wallet. Today `goTowallet` sees `userinfo == null` and returns. With the change, a request goes out. Suppose the reply has a success result and balance "12.50". The existing code applies it, calls `setUserInfo`, and then runs the waiting action, which opens `MyWalletActivity` with "balance" set to "12.50". If that reply instead carries a non-success result, nothing opens, the waiting tap is dropped, and the view is untouched, exactly as today. For a FAILED user who taps the business entry early, the failure toast still shows first. Then `gotoBusiness` runs and opens `BusinessTypeActivity` through `goShop(false)`.

`tg` is left alone. It already treats a null type as non-USR and opens `PromoteActivity`, and changing that would alter behaviour callers rely on. The comments have to follow the new behaviour. These are the `userType` field note about `gotoBusiness`, the `gotoVip` and `goTowallet` notes, the `header` note, and the `gotoBusiness` note about a null type. The fragment constructs the presenter with `(this, provider, getActivity())`. That signature and all public method names stay unchanged. I use anonymous `Runnable` classes to match the anonymous `NetObserver` style of the file.

A test should pin down several things. A tap with no record issues exactly one request. A successful reply opens the requested screen once, and a second successful load opens nothing more. Failure or a non-success result opens nothing and leaves nothing pending. An empty uid keeps the toast and stores no action. A loaded record with a null score does not cause `gotoVip` to request again.

@@ -50,9 +50,14 @@
 public class MinePresenter extends BasePresenter<MineView> {
     /**
      * Null until a getUserInfo reply with a success result arrives; until then tg treats the user
-     * as non-USR and gotoBusiness does nothing.
+     * as non-USR and gotoBusiness first requests the record.
      */
     private UserType userType;
+    /**
+     * A tap that needed the user record before it had loaded; run once by the next successful
+     * getUserInfo reply and dropped when that request fails or its result is not a success.
+     */
+    private Runnable pendingAction;
     private LifecycleProvider<FragmentEvent> provider;
     private Activity activity;
     /**
@@ -73,25 +78,57 @@
     }
 
     /**
-     * Does nothing until a record with a score has loaded; the score is then passed under the key
-     * "balance".
+     * Opens once a record with a score has loaded, passing the score under the key "balance". A
+     * tap before the first load requests the record and opens the screen when it arrives; a
+     * loaded record without a score still does nothing.
      */
     public void gotoVip() {
         if (userinfo!=null&&userinfo.getScore()!=null) {
             Intent intent = new Intent(activity, VipCenterActivity.class);
             intent.putExtra("balance", userinfo.getScore());
             activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * Same guard as gotoVip, here with the record's balance as the extra.
+        } else if (userinfo==null) {
+            loadThen(new Runnable() {
+                @Override
+                public void run() {
+                    gotoVip();
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as gotoVip, here with the record's balance as the extra.
      */
     public void goTowallet() {
         if (userinfo!=null&&userinfo.getBalance()!=null) {
             Intent intent = new Intent(activity, MyWalletActivity.class);
             intent.putExtra("balance", userinfo.getBalance());
             activity.startActivity(intent);
+        } else if (userinfo==null) {
+            loadThen(new Runnable() {
+                @Override
+                public void run() {
+                    goTowallet();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps action as the only waiting tap and requests the current user's record. With no uid
+     * nothing is kept, as getUserInfo sends no request then.
+     */
+    private void loadThen(Runnable action) {
+        pendingAction = TextUtils.isEmpty(AppConfig.UID) ? null : action;
+        getUserInfo(AppConfig.UID);
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -177,7 +214,8 @@
 
     /**
      * Passes the cached record as "bean" together with islocal, so the header screen can tell an
-     * icon path set through setHeader from the server's icon; does nothing before the first load.
+     * icon path set through setHeader from the server's icon; before the first load it requests
+     * the record and opens the screen when it arrives.
      */
     public void header() {
        if (userinfo!=null){
@@ -185,6 +223,13 @@
            intent.putExtra("bean",userinfo);
            intent.putExtra("local",islocal);
            activity.startActivity(intent);
+        } else {
+           loadThen(new Runnable() {
+               @Override
+               public void run() {
+                   header();
+               }
+           });
         }
 
     }
@@ -230,11 +275,15 @@
                                 if (userType==UserType.FAILED) {
                                     view.get().ToastMessage("您的入驻资料认证失败，请重新入驻");
                                 }
+                                runPendingAction();
+                            } else {
+                                pendingAction = null;
                             }
                         }
 
                         @Override
                         public void onFail(String msg) {
+                            pendingAction = null;
                             view.get().ToastMessage(msg);
                         }
                     });
@@ -283,8 +332,9 @@
     /**
      * CHECKED and SHOP_CHECKED only show a pending-review toast. PASS opens BusinessMainActivity
      * and SHOP_PASS opens BusinessShopMainActivity. SHOP_FAILED shows a toast and opens
-     * BusinessShopInfoActivity, while USR and FAILED open BusinessTypeActivity. A null type, or
-     * any type not listed here, does nothing.
+     * BusinessShopInfoActivity, while USR and FAILED open BusinessTypeActivity. A tap before the
+     * first load requests the record and decides once it arrives; a null type after that, or any
+     * type not listed here, does nothing.
      */
     public void gotoBusiness() {
         if (userType!=null) {
@@ -306,6 +356,13 @@
                 goShop(false);
             }
 
+        } else if (userinfo==null) {
+            loadThen(new Runnable() {
+                @Override
+                public void run() {
+                    gotoBusiness();
+                }
+            });
         }
     }
 
